Waypoints imported from a GPX file carry the whole file name, extension included, so "walk.gpx" shows up as "walk.gpx" in the waypoint list and on the next screen. Imported waypoints should be named after the file without its ".gpx" extension.

When the import succeeds, `importFile` builds a new `WaypointData` and sets `record.name = file.getName()`. Whatever the launching URI's last path segment was becomes the stored name verbatim. For a normal import that means the ".gpx" (or ".GPX") suffix ends up in the database. That name is then read back and passed on as the "WaypointName" extra. The extension adds nothing for the user, because every record created here comes from a GPX file.

I want the name derived from the file with only a trailing GPX extension removed. I will put that logic in a small private helper inside `ImportTask`, next to `importFile`, and call it where the record is named. Inlining the string handling at the assignment would bury it in the middle of the parsing and database code. Only the "gpx" extension is dropped, compared case-insensitively. Names with any other extension stay untouched, since that extension may mean something to the user. I use `lastIndexOf('.')` so that names with several dots lose only the final suffix.

Edge cases. A file named just ".gpx" has its dot at position 0. The guard `dot > 0` keeps the full name in that case rather than producing an empty waypoint name. A name with no dot gives -1 and is returned as is. Some examples:
- "walk.gpx" becomes "walk" instead of "walk.gpx".
- "Route.GPX" becomes "Route".
- "a.b.gpx" becomes "a.b".
- "track.kml" and ".gpx" stay exactly as they are today.

Nothing else in the flow changes. The empty-file and IOException paths still return null and go to `errorHandler`, and the readback of the first waypoint is untouched. The top-of-file comment says the record is "named after the file", which stays accurate. A test importing "walk.gpx" should now expect the stored and passed-on name to be "walk". It should also cover an upper-case extension and a bare ".gpx" file name.

@@ -127,7 +127,7 @@
 				
 				WaypointData record = new WaypointData();
 				
-				record.name = file.getName();
+				record.name = waypointNameFor(file);
 				record.setPoints(geoPointList);
 				
 				WaypointDatabase waypointDatabase = new WaypointDatabase(getApplicationContext());  
@@ -143,6 +143,21 @@
 			
 			return loadedPoints;
     	}
+    	
+    	/**
+    	 * Builds the waypoint name from the file name, dropping a trailing ".gpx" extension in any
+    	 * letter case. A file called just ".gpx" keeps its full name so the waypoint is never unnamed.
+    	 */
+    	private String waypointNameFor(File file) {
+    		String fileName = file.getName();
+    		int dot = fileName.lastIndexOf('.');
+    		
+    		if (dot > 0 && fileName.substring(dot + 1).equalsIgnoreCase("gpx")) {
+    			return fileName.substring(0, dot);
+    		}
+    		
+    		return fileName;
+    	}
     }
 
 }
